When a track hits a short network problem, such as a dropped connection or a timeout while streaming, the player gives up at once. It shows the "音频播放失败" message and stops, and the listener never tries to recover. On mobile connections these failures are often momentary, so users see errors for hiccups that one more attempt would have survived. The player should quietly retry such transient network failures a few times, resuming where it was, before reporting an error. Other failures should be reported immediately, as they are today. The number of attempts should be configurable.

Today `onPlayerError` does one thing for every `PlaybackException`. It logs the error code name and message, clears `isBuffering` and `isPlaying`, and writes "音频播放失败: " plus the localized message into `errorMessage`. It does not look at what kind of error it got. A decoder failure on a corrupt file and a connection timeout on a flaky network end the same way: playback stops and the user is told it failed. Nothing in the listener ever asks the player to try again, so recovery depends on the user pressing play.

Media3 sorts errors into numeric codes on the exception's `errorCode` field, and several of them describe transient conditions. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_TIMEOUT` are the clear cases: the media is probably fine and the request just did not get through. When an ExoPlayer reports an error it drops to the idle state but keeps its media item and position. Calling `prepare()` again makes it reload from that position, and since play-when-ready is normally still set, playback resumes. So a retry needs only `prepare()` on the player this listener already holds.

I plan to keep a per-listener retry count and a maximum. When an error with one of those codes arrives and the count is below the maximum, the listener increments the count, logs a warning with the attempt number, calls `player.prepare()` and returns early. That early return matters: it skips writing `errorMessage`, so the user sees no error for a retry in progress. I also leave the `isBuffering` and `isPlaying` flags alone on that path. The buffering state that `prepare()` produces already sets `isBuffering` to true and clears `errorMessage` in the `i == 2` branch, and `onIsPlayingChanged` keeps `isPlaying` in step. When the error is not retryable, or the budget is used up, the listener falls through to exactly the current logging and flag handling, so the message text and the error log stay as they are.

The count has to be reset at the right moments or the budget leaks across tracks. The natural reset is reaching ready: in the `i == 3` branch, after the duration is stored, the count goes back to zero, since the load has clearly succeeded. A second reset comes from `onMediaItemTransition`. That ensures a new track starts with a full budget even if the previous one used up its retries without ever reaching ready. I also reset the count when giving up and reporting the error. After that the player sits idle until something prepares it again, probably the manager reacting to the user. That fresh attempt should get its own retries rather than failing immediately on the first hiccup.

I could add a retry policy in `AudioPlayerManager`, or a flow that says whether retries are on. But the manager is defined elsewhere, and this file only uses its existing members, so I will not invent new members there. The listener already owns the player reference and is where the error arrives, so the decision fits here. The option becomes a second constructor that takes the maximum number of retries. The existing single-argument constructor delegates to it with a public default of 3. The manager builds the listener with `new PlayerListener(exoPlayer)`, so that line keeps compiling and simply gains the default behaviour. Negative values passed to the new constructor are clamped to zero with `Math.max`, which means "never retry" and restores today's behaviour exactly.

I also considered waiting between attempts. A delayed retry would mean launching a coroutine on `AudioPlayerManager.scope` with a suspend lambda, and the only job launched here is the prebuilt `PositionUpdater`. Writing a new suspend block in this style is more machinery than a small option justifies. Timeout errors already spend their time before they surface, and the cap of three bounds how long a hard-failed connection can spin. So the retries are immediate, and the default stays small.

One subtlety is the sleep timer and the end-of-track logic in the `i == 4` branch. Retries never touch `sleepTimerActive` and only run on errors, so they do not interfere with the pause-on-end behaviour or with the call to `next()`. A retry also does not touch `playbackJob`. If the error stopped playback, `onIsPlayingChanged(false)` cancels the position updater as usual, and when the retried load starts playing again a fresh updater is launched. The comment above that method about never running two updaters stays true.

Take a connection timeout on a streamed track. Today the listener logs the error, sets `isBuffering` and `isPlaying` to false, and `errorMessage` becomes "音频播放失败: " followed by the localized text. With the change, the first such error sets the count to 1, logs "重试 1/3" and calls `prepare()`, and `errorMessage` stays null. If the stream then loads, the ready state resets the count to 0. If it fails four times in a row, the fourth error finds the count at 3. That is not below 3, so the listener resets the count and reports the same message as today.

Now take an error whose code is not one of the three network codes, such as a decoding failure. `isRetryable` returns false, so it goes straight to the existing reporting path on the first occurrence, just as now. A listener built with a maximum of 0 behaves this way for every error.

The class header comment describes error handling as clearing the flags and publishing a message, which would become incomplete. I will extend it to say that transient network errors are retried a bounded number of times first. The change needs imports for `MediaItem`, for the `onMediaItemTransition` signature; `PlaybackException` and `Log` are already imported.

A test should pin down several things. A retryable code below the limit calls `prepare()` and leaves `errorMessage` untouched. The error after the limit is reported with the unchanged text. Reaching the ready state, or a media item transition, restores the full budget. A non-network code is reported on first occurrence. Constructing with a negative maximum is treated as zero. The single-argument constructor should also be checked to use the default of three.

@@ -4,7 +4,9 @@
  * again and cancelled when playing stops. Playback-state changes drive the buffering flag and
  * duration, and the end of a track either advances through the manager's next() or, when the
  * sleep-timer flag is set, pauses and clears that flag. Errors clear the playing and buffering
- * flags and publish a message to the error flow.
+ * flags and publish a message to the error flow. Transient network errors are first retried a
+ * bounded number of times by preparing the player again; the retry budget is restored once the
+ * player reaches the ready state or moves to another media item.
  */
 package audio;
 
@@ -16,6 +18,7 @@
 
 import android.util.Log;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -27,10 +30,20 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class PlayerListener implements Player.Listener {
+    public static final int DEFAULT_MAX_ERROR_RETRIES = 3;
+
     public final ExoPlayer player;
+    public final int maxErrorRetries;
+    private int errorRetryCount;
 
     public PlayerListener(ExoPlayer exoPlayer) {
+        this(exoPlayer, DEFAULT_MAX_ERROR_RETRIES);
+    }
+
+    public PlayerListener(ExoPlayer exoPlayer, int maxErrorRetries) {
         this.player = exoPlayer;
+        // A negative budget means the same as zero: every error is reported immediately.
+        this.maxErrorRetries = Math.max(0, maxErrorRetries);
     }
 
     @Override
@@ -54,6 +67,12 @@
     }
 
     @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int i) {
+        // Each track gets its own retry budget, even if the previous one never became ready.
+        this.errorRetryCount = 0;
+    }
+
+    @Override
     public final void onPlaybackStateChanged(int i) {
         if (i == 1) {
             AudioPlayerManager.isBuffering.setValue(Boolean.FALSE);
@@ -71,6 +90,7 @@
             // durationFlow at 1 or above.
             long duration = this.player.getDuration() > 0L ? this.player.getDuration() : 1L;
             mutableStateFlow.setValue(Long.valueOf(duration));
+            this.errorRetryCount = 0;
             AudioPlayerManager.errorMessage.setValue(null);
             return;
         }
@@ -97,9 +117,27 @@
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         ComposeKt.checkNotNullParameter("error", playbackException);
+        // A transient network failure is retried in place: the player keeps its item and
+        // position, so preparing again resumes it, and the buffering state that follows keeps the
+        // flags in step. No error message is published while a retry is pending.
+        if (isRetryable(playbackException) && this.errorRetryCount < this.maxErrorRetries) {
+            this.errorRetryCount++;
+            Log.w("AudioPlayerManager", "ExoPlayer 播放异常, 重试 " + this.errorRetryCount + "/" + this.maxErrorRetries + ": " + playbackException.getErrorCodeName(), playbackException);
+            this.player.prepare();
+            return;
+        }
+        // Giving up restores the budget, so a later manual replay gets its own retries.
+        this.errorRetryCount = 0;
         Log.e("AudioPlayerManager", "ExoPlayer 播放异常: " + playbackException.getErrorCodeName() + " - " + playbackException.getMessage(), playbackException);
         AudioPlayerManager.isBuffering.setValue(Boolean.FALSE);
         AudioPlayerManager.isPlaying.setValue(Boolean.FALSE);
         AudioPlayerManager.errorMessage.setValue("音频播放失败: " + playbackException.getLocalizedMessage());
     }
+
+    private static boolean isRetryable(PlaybackException playbackException) {
+        int code = playbackException.errorCode;
+        return code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                || code == PlaybackException.ERROR_CODE_TIMEOUT;
+    }
 }
